The play queue only shows which song is current when the skin is 0. With any other skin, every row looks the same: the layout's own background is kept and nothing marks the row passed to setFocus, so users of the alternative skins cannot see which song is playing or selected. Those skins should also mark the focused row, in a way that keeps the skin's own row background. Rows that stop being focused must return to their normal look, including when a row view is reused for another song. Skin 0 should look exactly as it does now.

Today getView fills each row with the song's name and artist and, only when skin is 0, sets the ItemLayout background: selebutton1 for the row whose position equals focusPos, playerlistitem for every other row. The comment beside that branch already says that with any other skin the layout's background is kept and no highlight is drawn. setFocus stores the position and calls notifyDataSetChanged, and callers use it to follow the current play index. For non-zero skins that call has no visible effect, because nothing in getView reads focusPos outside the skin 0 branch.

The cause is that the highlight is tied to background drawables, and those drawables belong to the default look. The other skins probably bring their own row backgrounds, which is why the code avoids calling setBackgroundResource for them at all. Any marker for those skins must therefore leave the background alone.

The options the code offers are the two TextViews it already touches on every call, plListText and plListSinger. getView already sets their text size and gravity each time. Drawing the focused row's name and artist in bold fits every skin, needs no new resources, and changes nothing a skin has painted. A text colour would be the other obvious choice, but any fixed colour could clash with a skin's background, and I have no skin-specific colour resource to use. Bold keeps whatever colour the skin gives.

The tricky part is recycling. convertView is reused, so a row that was bold for the focused song can come back for another song and would stay bold unless getView resets it every time. Resetting to plain Typeface.DEFAULT would discard whatever typeface the layout defines for those views. So when a row is first inflated I read the typefaces the two TextViews start with and keep them in the row's tag as a two-element array. Each later call makes the text bold from that base typeface or puts the base typeface back. Since only missing rows are inflated here, every view passed in as convertView comes from that inflation and carries the array.

Restoring also has to clear fake bold. TextView.setTypeface(tf, style) with a non-zero style may turn on fake bold when the base face has no real bold variant. A plain setTypeface(tf) afterwards would leave that flag set. Calling setTypeface(base, Typeface.NORMAL) takes the path that switches fake bold and skew off before setting the typeface, so a small private helper calls the two-argument form with BOLD or NORMAL. A null base typeface is fine on both paths, because TextView builds the default family in that case.

The skin 0 branch keeps its exact behaviour: the same two drawables, chosen by the same focusPos == position test, and no typeface calls at all. That matters because under skin 0 the layout's text style is left completely untouched today. I add braces to the outer if so the new else attaches clearly to the skin check and not to the inner focus test. That only matters for readability, because the inner if already has an else.

A worked example: a queue of three songs, skin 1, and a caller that has run setFocus(1). Today rows 0, 1 and 2 all show their name and artist in the layout's typeface, and nothing sets the background, so all three look identical. Afterwards row 1's name and artist are bold, and rows 0 and 2 use the typefaces recorded at inflation. When playback moves on and setFocus(2) runs, notifyDataSetChanged redraws the rows. Row 1 goes back to its base typeface and row 2 turns bold, even if the list hands row 1's old view to a different position. With skin 0 and the same calls, rows still get playerlistitem except the focused one, which gets selebutton1, as before.

Edge cases: focusPos starts at -1, which matches no position, so before any setFocus call every row under a non-zero skin shows its base typeface. That is the same as today. If a caller passes a position beyond the list, no row matches and again nothing is bold. If the layout itself already makes a text view bold, focusing adds nothing visible on that view. The layout probably uses a normal style, and in any case the result is no worse than the current lack of any highlight.

Comments have to follow. The file header says the highlight background is picked only when skin is 0. The comment by the branch says other skins draw no highlight. The setFocus javadoc talks only about the background moving. All three become false and need rewording to describe the bold marker for other skins. The inflation comment also needs a sentence about what the tag now holds. I also document the skin field, since its value now decides between two kinds of marker. Typeface comes from android.graphics, so it needs an import.

Nothing a caller relies on changes. The constructor signature, getId, setFocus and the counts and items stay as they are. The calls that pass the play index to setFocus keep working and now give a visible result for every skin. getItemId still returns 0, and the scale computation is not touched.

A test, probably an instrumented one since it needs real views, should create the adapter with skin 1 and call setFocus(1). It should check that getView(1, null, parent) returns a row whose plListText and plListSinger typefaces are bold. Passing that same view back into getView(0, view, parent) should give a row that is no longer bold and has fake bold off. With skin 0 the test should check that the focused row still gets selebutton1 and that typefaces are left as inflated.

@@ -2,13 +2,15 @@
  * Binds the play queue of PlayModel entries to rows that show each song's name and artist, with
  * one row highlighted. The constructor needs an Activity as its context because it reads the
  * display height from the Activity's window manager. setFocus records the highlighted position and
- * asks the list to redraw. getView then picks the highlight background for that row, but only when
- * skin is 0.
+ * asks the list to redraw. getView then marks that row: with skin 0 it picks the highlight
+ * background, and with any other skin it keeps the skin's background and draws the row's name and
+ * artist in bold.
  */
 package com.ralnenix.dc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
      */
     int focusPos = -1;
     int scale;
+    /**
+     * 0 marks the focused row with a background; any other value marks it with bold text.
+     */
     int skin = 0;
 
     public PlayAdapterList(Context c, ArrayList<PlayModel> l, String Id, int skin) {
@@ -74,9 +79,12 @@
 
         if (convertView == null) {
             // Only a missing row is inflated. The child views are looked up again on every call,
-            // because no holder is kept.
+            // because no holder is kept. The typefaces the layout gives the two text views are
+            // kept in the row's tag, so a reused row can go back to them once it loses focus.
             convertView = LayoutInflater.from(context).inflate(R.layout.playerlistitem, null);
-
+            convertView.setTag(new Typeface[]{
+                    ((TextView) convertView.findViewById(R.id.plListText)).getTypeface(),
+                    ((TextView) convertView.findViewById(R.id.plListSinger)).getTypeface()});
         }
 
         TextView tView = (TextView) convertView.findViewById(R.id.plListText);
@@ -99,24 +107,44 @@
 
 
         // Backgrounds are set only for skin 0. With any other skin, the layout's own background is
-        // kept and no highlight is drawn.
-        if (skin == 0)
+        // kept, and the focused row's name and artist are drawn bold instead. Every other row goes
+        // back to the typefaces recorded when it was inflated.
+        if (skin == 0) {
             if (focusPos == position) {
                 ItemLayout.setBackgroundResource(R.drawable.selebutton1);
             } else {
                 ItemLayout.setBackgroundResource(R.drawable.playerlistitem);
             }
+        } else {
+            Typeface[] baseFaces = (Typeface[]) convertView.getTag();
+            boolean focused = focusPos == position;
+            markFocus(tView, baseFaces[0], focused);
+            markFocus(plListSinger, baseFaces[1], focused);
+        }
 
         return convertView;
     }
 
     /**
-     * Redraws the list so the selectedbutton background moves to the new row and the previous one
-     * goes back to the normal item background.
+     * Redraws the list so the highlight moves to the new row. With skin 0 the selectedbutton
+     * background moves and the previous row goes back to the normal item background; with any
+     * other skin the bold text moves and the previous row goes back to its own typefaces.
      */
     public void setFocus(int postion) {
         focusPos = postion;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Draws the view bold from its base typeface when focused, otherwise restores the base
+     * typeface. The NORMAL style also clears any fake bold left from an earlier focus.
+     */
+    private void markFocus(TextView view, Typeface base, boolean focused) {
+        if (focused) {
+            view.setTypeface(base, Typeface.BOLD);
+        } else {
+            view.setTypeface(base, Typeface.NORMAL);
+        }
+    }
+
 }
